Stock photo rows always stretch across every column of a grid, so the picker cannot show photos side by side. The row model should support an option to take a single column, so a controller can lay photos out as a multi-column grid. Full width stays the default, so existing screens look the same. Models that differ only in this choice must not be treated as equal, or the grid keeps the old span after a rebuild.

Right now `getSpanSize` ignores its arguments except `spanCount` and returns it unchanged. Every stock photo row therefore fills every column the layout manager offers. In a linear list that is harmless. In a grid with, say, three columns, each photo still takes the whole row. A controller has no way to ask for a denser layout short of writing its own model.

The model already carries everything the controller configures as plain public fields, such as `item_StockPhotoItem` and `clickListener_OnModelClickListener`. The controller builds each row with `StockPhotoItemModel().apply { ... }`, so a new public boolean field fits the existing pattern. A Kotlin caller can set it inside the same `apply` block. I will call it `fullSpan_Boolean`, following the type-suffixed naming of the other fields. It defaults to `true`, so a controller that never touches it gets exactly today's full-width rows.

`getSpanSize` then returns `spanCount` when the flag is true and 1 otherwise. I considered letting the controller supply an arbitrary span count. A boolean matches the two layouts that make sense for a photo picker: one photo per row, or one photo per cell. It also avoids having to clamp a number that might exceed `spanCount`.

Equality needs to follow. The header comment says model equality drives the diffing bind. Epoxy probably compares models with `equals` to decide whether a position changed. Suppose two models with the same item and listener presence but different span choices compared equal. Then switching a controller from full-width to single-column would look like no change. The grid would probably keep laying rows out with the stale span until something else forced a refresh. So `equals` gains a comparison of `fullSpan_Boolean` just before the existing listener-presence check. `hashCode` folds the flag in as a final `* 31 + (flag ? 1 : 0)` step, so equal models still hash equally. The example in the `hashCode` comment has to be updated. Under the present lines, a base hash of 7 with no item and no listener gives (7 + 0) * 31 + 0 = 217. Under the new lines, the same model with the default full span gives 217 * 31 + 1 = 6728. With the flag false it gives 217 * 31 + 0 = 6727, so the two span choices hash differently.

Neither bind overload needs to change. The span is read by the layout manager through the model, not pushed into the `StockPhotoItemView`. The view's own layout params in `buildView` stay MATCH_PARENT width. Inside a single grid cell that simply means the cell's width, which is what a single-column photo wants. `addTo` and its required-item check are unaffected. The flag has a sensible default, so it does not need a bit in `boundFlags`.

The header comment currently describes the model as showing "a full-width row" and says equality covers the item and only the presence of a listener. Both statements become false, so I will rewrite that paragraph. It will say the row spans the full width by default but can take a single column, and that equality now covers the span choice too. The old comment in `getSpanSize` ("Each photo row spans every column of a grid") is also replaced to describe both branches.

There are a few edge cases. If `spanCount` is 1, as in a one-column grid or a linear layout, both branches return 1, so nothing changes. With the default flag and a `spanCount` of 3, the result is 3, as it is today. With the flag false and `spanCount` 3, the result is 1, so three photos share a row. Nothing in the caller needs to change for today's behaviour to hold. The controller only has to set the field when it wants the denser grid.

A test should pin down the following. `getSpanSize(3, 0, 10)` returns 3 on a fresh model and 1 after setting the flag to false. Two models with equal items and listener presence are equal when their flags match. They are unequal when the flags differ, and their hash codes differ in that case too.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model that shows one stock photo as a full-width row with the photo user's name and a
- * preview image. Fields set by the controller are copied into a StockPhotoItemView by a bind
- * overload. handlePostBind then renders them from the view: it sets the title text, queues a Coil
- * load with a placeholder and attaches the click listener. addTo throws unless the item flag is
- * set. Model equality, which drives the diffing bind, covers the item and only the presence of a
- * listener.
+ * Epoxy model that shows one stock photo as a row with the photo user's name and a preview
+ * image. By default the row spans the full width of a grid; a controller can let it take a
+ * single column instead. Fields set by the controller are copied into a StockPhotoItemView by a
+ * bind overload. handlePostBind then renders them from the view: it sets the title text, queues a
+ * Coil load with a placeholder and attaches the click listener. addTo throws unless the item flag
+ * is set. Model equality, which drives the diffing bind, covers the item, the span choice and only
+ * the presence of a listener.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -39,6 +40,11 @@
      */
     public WrappedEpoxyModelClickListener clickListener_OnModelClickListener = null;
     public StockPhotoItem item_StockPhotoItem;
+    /**
+     * Whether the row spans every column of a grid. Defaults to true; set to false to lay photos
+     * out one per column.
+     */
+    public boolean fullSpan_Boolean = true;
     public final BitSet boundFlags;
 
     public StockPhotoItemModel() {
@@ -143,6 +149,9 @@
         if (stockPhotoItem == null ? stockPhotoItemModel.item_StockPhotoItem != null : !stockPhotoItem.equals(stockPhotoItemModel.item_StockPhotoItem)) {
             return false;
         }
+        if (this.fullSpan_Boolean != stockPhotoItemModel.fullSpan_Boolean) {
+            return false;
+        }
         return (this.clickListener_OnModelClickListener == null) == (stockPhotoItemModel.clickListener_OnModelClickListener == null);
     }
 
@@ -161,8 +170,8 @@
 
     @Override
     public int getSpanSize(int spanCount, int position, int itemCount) {
-        // Each photo row spans every column of a grid.
-        return spanCount;
+        // A full-span row takes every column of a grid; otherwise the photo takes a single column.
+        return this.fullSpan_Boolean ? spanCount : 1;
     }
 
     @Override
@@ -190,9 +199,10 @@
     public int hashCode() {
         int hash = HashUtils.hash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         StockPhotoItem stockPhotoItem = this.item_StockPhotoItem;
-        // For example, with a base hash of 7, no item and no listener, the result is (7 + 0) * 31
-        // + 0 = 217.
-        return (this.clickListener_OnModelClickListener != null ? 1 : 0) + ((hash + (stockPhotoItem != null ? stockPhotoItem.hashCode() : 0)) * 31);
+        int result = (this.clickListener_OnModelClickListener != null ? 1 : 0) + ((hash + (stockPhotoItem != null ? stockPhotoItem.hashCode() : 0)) * 31);
+        // For example, with a base hash of 7, no item, no listener and a full span, the result is
+        // ((7 + 0) * 31 + 0) * 31 + 1 = 6728.
+        return result * 31 + (this.fullSpan_Boolean ? 1 : 0);
     }
 
     /**
